The scores calendar is only tested on the current month. The test checks that the month pages six months back and six months ahead exist and mark their game days. It never checks that the month label follows the pager to those months. It never checks how many months the calendar spans. And it never taps a day outside the current month, so a wrong date from a tap on an earlier or later month would go unnoticed. The calendar setup is also written inline and repeated, so new calendar cases cannot reuse it. Please cover these calendar behaviours.

The calendar test does everything in one method. It builds three instants: noon on the 1st of the current month, the same instant six months back, and the last day of the month six months ahead. Each one goes through a matching two-line post to "/stats/calendar_games". It then opens the daily scoreboard, waits for the live row, presses the calendar button and waits until the month pager is visible with an adapter. From there it reads pages by casting the adapter to FragmentStatePagerAdapter, calling instantiateItem and taking the fragment's view. That cast-and-instantiate expression appears four times in the method and once more in waitForDayRow.

What the test checks is narrower than what it sets up. It posts a game into the month six months back and into the month six months ahead, and it checks that those pages have a dot on the right cell. It never checks that the month label changes when the pager moves. Only the current month's name, via "MMMM", is compared. The page count and the starting index are only implied by the comments, which say page 0 is six months back and the last page is six months ahead. The only tap is on the 1st of the current month. A tap on a day of another month could map to the wrong date, or reuse the current month's offset, and nothing would catch it.

The cause is structural. All the setup is local to one test, so a second calendar test would have to copy roughly thirty lines of posting and waiting. Tapping a day in another month naturally belongs in its own test. Once the calendar closes and the scoreboard jumps to the tapped day, the first test's sequence cannot continue. So the first step is to lift the setup out.

I'll move the posting, opening and waiting into a private openCalendar that returns the month pager. The three instants become fields, first, firstShown and lastShown, because every calendar test needs them for its expected values. JUnit makes a fresh instance per test method, so fields set inside openCalendar do not leak between tests. The repeated JSON post becomes postCalendarGame(Calendar), sitting next to post. It keeps the same path, the same "yyyy-MM-dd'T'HH:mm:ssZ" format and the same league "385", so the server sees exactly the requests it sees today. The comments explaining noon on the 1st and getActualMaximum move with the code they describe.

Reading a pager's page becomes page(ViewPager, int). The comment about instantiateItem returning the fragment already held for the index moves there too, and waitForDayRow calls it with the current item. I considered leaving waitForDayRow alone. But it is the same expression, and having two spellings of "the view of page n" invites them to drift apart. Reading the month label also gets a small monthLabel helper, because the label is now compared four times instead of once.

With those in place, the existing test gets sharper rather than longer. After opening, it asserts that the adapter has 13 pages and that the pager starts on index 6. That follows from the two posted edge months: six back, the current one, six ahead, with the current month in the middle. Each jump with setCurrentItem(..., false) and idle() is followed by a label check. Page 0 must read the "MMMM" name of firstShown and the last page the name of lastShown. Returning to the saved page must read the current month's name again. The existing dot checks stay exactly as they are, on the same cells. Only the way the grid view is fetched changes.

Take a concrete run started in March. first is March 1 at noon. firstShown is September 1 of the previous year. lastShown is September 30, because September has 30 days. Today the test checks that the label reads "March" and then never looks at the label again, though it pages to both Septembers. With the new assertions, after setCurrentItem(0, false) the label must read "September". After jumping to page 12 it must read "September" again, and after returning to page 6 it must read "March". A label that stuck on the opening month would fail at the first jump.

For taps outside the current month I'll add a helper, tapDay(months, index, day). It jumps the pager to the page, idles, takes that page's grid and finds the cell reading "01". It taps the cell day - 1 positions after it, asserts that the calendar container is GONE, and returns the scores date label. The offset arithmetic is the one the existing test already relies on for the latest month's dot, so the helper adds no new assumption about the grid's layout. It declares throws Exception because idle and tapRow are only called from methods that already do, and I would rather not guess their signatures.

Two new tests use it. One taps day 1 on page 0. The label must not start with "Hoy - ", and it must equal the "EEEE, MMM d" format of firstShown. The other taps day lastShown.get(Calendar.DAY_OF_MONTH) on the last page and expects the same format of lastShown. In the March example, the first tap lands on the cell at the index of "01" in the September grid. The label must then read that September 1's weekday followed by "Sep 1". The second tap lands on index("01") + 30 - 1 in the later September grid and must read its weekday followed by "Sep 30". Both days have a posted game, so the tapped cells are ones the first test has already shown to carry a dot.

I use assertEquals here rather than the endsWith that the existing current-month tap uses. That tap has to allow for the "Hoy - " prefix when the test runs on the 1st. A day six months away can never be today, and the daily scoreboard test already shows that a non-today label is exactly "EEEE, MMM d" with nothing before it. So the stricter check is safe, and the assertFalse on the prefix states the reason directly.

There are a few edge cases to keep. The instants stay built by setting the day to 1 before adding months, so running on the 31st cannot roll into the wrong month. lastShown still sets its day after adding six months, so February's length is respected. Both Septembers in the example share a name, but that does not weaken the label checks. The label is compared on each page against the month that page should show, and the current month differs from them.

Two things stay untouched. The existing test's final tap on the current month's 1st keeps its endsWith check and still uses the first instant, which is now a field rather than a local. Nothing outside the calendar and waitForDayRow changes. The daily, league, team and gamecast tests keep their assertions as they are.

The file's header comment says the calendar test posts games first. With two more calendar tests that all post through openCalendar, that sentence needs to become plural and name where the posting happens. The move also makes the pager local in the existing test no longer final, since the anonymous Callable that needed it now lives inside openCalendar. No new imports are needed: Calendar, SimpleDateFormat, View, TextView, GridView, ViewPager, Fragment and FragmentStatePagerAdapter are all already imported.

@@ -3,7 +3,8 @@
  * list, a team's list with a tournament filter, and taps on game rows. Each test opens its screen
  * through the side menu with open. It then waits with waitForRow or waitForDayRow, which poll
  * until some row starts with the given text and return every row as its texts joined by " | ". The
- * calendar test first posts games to the server, so the months it inspects have marked days.
+ * calendar tests first post games to the server through openCalendar, so the months they inspect
+ * have marked days.
  * Intents started by taps are read back from the Robolectric activity shadow.
  */
 package com.mirotor.telemundo;
@@ -42,6 +43,14 @@
      * line break.
      */
     private static final String LIVE = "Águilas | 2 | Tigres | 1 | En vivo\n67 | En vivo";
+
+    /**
+     * Noon on the 1st of the current month, the same instant six months back, and the last day of
+     * the month six months ahead. openCalendar sets them and posts a game at each.
+     */
+    private Calendar first;
+    private Calendar firstShown;
+    private Calendar lastShown;
 
     @Test
     public void dailyScoresShowEachLeagueWithTheDaysGamesOnItsPage() {
@@ -73,40 +82,111 @@
     /** Waits until the shown day's page lists a row starting with the text, and returns its rows. */
     private List<String> waitForDayRow(final String text) {
         // The root is asked anew on each poll, so a page change is seen.
-        // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for the
-        // current index rather than making a new one.
         final ViewPager days = (ViewPager) activity.findViewById(R.id.scores_content_pager);
         return waitForRowUnder(new Callable<View>() {
             public View call() {
-                return ((Fragment) ((FragmentStatePagerAdapter) days.getAdapter()).instantiateItem(days, days.getCurrentItem())).getView();
+                return page(days, days.getCurrentItem());
             }
         }, text);
     }
 
+    /** The view of the pager's page at the index. */
+    private static View page(ViewPager pager, int index) {
+        // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for the
+        // index rather than making a new one.
+        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, index)).getView();
+    }
+
     @Test
     public void calendarMarksTheDaysWithGamesAndOpensTheTappedDay() throws Exception {
+        ViewPager months = openCalendar();
+        // The calendar opens on the current month, shown by its full name through "MMMM".
+        assertEquals(new SimpleDateFormat("MMMM").format(first.getTime()), monthLabel());
+        GridView month = (GridView) page(months, months.getCurrentItem());
+        // indexOf finds the first cell reading "01", the month's 1st. The next position is the
+        // 2nd, which has no game and so no dot.
+        int day1 = rows(month).indexOf("01");
+        assertEquals(View.VISIBLE, dot(month, day1));
+        assertEquals(View.INVISIBLE, dot(month, day1 + 1));
+
+        int shown = months.getCurrentItem();
+        // The pager holds the six months back, the current month and the six months ahead, and
+        // opens on the middle page.
+        assertEquals(13, months.getAdapter().getCount());
+        assertEquals(6, shown);
+        // smoothScroll false jumps straight to page 0, the month six months back, and idle lets
+        // its grid build before it is read. The month label follows the pager.
+        months.setCurrentItem(0, false);
+        idle();
+        assertEquals(new SimpleDateFormat("MMMM").format(firstShown.getTime()), monthLabel());
+        GridView earliest = (GridView) page(months, 0);
+        assertEquals(View.VISIBLE, dot(earliest, rows(earliest).indexOf("01")));
+        int lastPage = months.getAdapter().getCount() - 1;
+        months.setCurrentItem(lastPage, false);
+        idle();
+        assertEquals(new SimpleDateFormat("MMMM").format(lastShown.getTime()), monthLabel());
+        GridView latest = (GridView) page(months, lastPage);
+        // Adding the day of the month minus one to the position of the 1st reaches the last day.
+        // For a 31-day month with "01" at index 3, that is 3 + 31 - 1 = 33.
+        assertEquals(View.VISIBLE, dot(latest, rows(latest).indexOf("01") + lastShown.get(Calendar.DAY_OF_MONTH) - 1));
+        // Going back to the saved page before tapping makes the tap land on the current month's
+        // grid, whose 1st is the day checked below. The label names the current month again.
+        months.setCurrentItem(shown, false);
+        idle();
+        assertEquals(new SimpleDateFormat("MMMM").format(first.getTime()), monthLabel());
+        month = (GridView) page(months, shown);
+
+        // Tapping the 1st hides the calendar and moves the scoreboard to that day, so the date
+        // label ends with its weekday and date.
+        tapRow(month, day1);
+        assertEquals(View.GONE, activity.findViewById(R.id.telemundo_scores_calendar).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.telemundo_scores_date)).getText().toString()
+                .endsWith(new SimpleDateFormat("EEEE, MMM d").format(first.getTime())));
+    }
+
+    @Test
+    public void aDayTappedInTheEarliestMonthMovesTheScoreboardToThatDay() throws Exception {
+        ViewPager months = openCalendar();
+        // The 1st six months back has a game. A day that far back is never today, so the label
+        // carries no "Hoy - " prefix and is exactly the weekday and date.
+        String date = tapDay(months, 0, 1);
+        assertFalse(date, date.startsWith("Hoy - "));
+        assertEquals(new SimpleDateFormat("EEEE, MMM d").format(firstShown.getTime()), date);
+    }
+
+    @Test
+    public void aDayTappedInTheLatestMonthMovesTheScoreboardToThatDay() throws Exception {
+        ViewPager months = openCalendar();
+        int lastPage = months.getAdapter().getCount() - 1;
+        // The last day six months ahead has a game, and its cell lies that many days past the 1st
+        // less one.
+        String date = tapDay(months, lastPage, lastShown.get(Calendar.DAY_OF_MONTH));
+        assertFalse(date, date.startsWith("Hoy - "));
+        assertEquals(new SimpleDateFormat("EEEE, MMM d").format(lastShown.getTime()), date);
+    }
+
+    /**
+     * Posts the three calendar games, opens the daily scoreboard and its calendar, and returns the
+     * month pager once its pages can be read.
+     */
+    private ViewPager openCalendar() throws Exception {
         // Setting noon on the 1st of the current month keeps the formatted instant on the 1st for
         // any zone offset within twelve hours.
-        Calendar first = Calendar.getInstance();
+        first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 12);
-        // Each post records a game for league 385 at that instant. The helper fails the test
-        // unless the server answers 200.
-        post("/stats/calendar_games", "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(first.getTime())
-                + "\",\"league\":\"385\"}");
+        postCalendarGame(first);
         // The first month the calendar shows, six months back, is fetched too.
-        Calendar firstShown = (Calendar) first.clone();
+        firstShown = (Calendar) first.clone();
         firstShown.add(Calendar.MONTH, -6);
-        post("/stats/calendar_games", "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(firstShown.getTime())
-                + "\",\"league\":\"385\"}");
+        postCalendarGame(firstShown);
         // And the last month's final day, at noon.
-        Calendar lastShown = (Calendar) first.clone();
+        lastShown = (Calendar) first.clone();
         lastShown.add(Calendar.MONTH, 6);
         // getActualMaximum gives the month's length, for example 30 for a 30-day month, so this
         // game falls on that month's last day.
         lastShown.set(Calendar.DAY_OF_MONTH, lastShown.getActualMaximum(Calendar.DAY_OF_MONTH));
-        post("/stats/calendar_games", "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(lastShown.getTime())
-                + "\",\"league\":\"385\"}");
+        postCalendarGame(lastShown);
         open("Deportes", "Marcadores del día");
         waitForDayRow(LIVE);
 
@@ -120,42 +200,25 @@
             }
         });
         idle();
-        // The calendar opens on the current month, shown by its full name through "MMMM".
-        assertEquals(new SimpleDateFormat("MMMM").format(first.getTime()),
-                ((TextView) activity.findViewById(R.id.telemundo_scores_calendar_month)).getText().toString());
-        GridView month = (GridView) ((Fragment) ((FragmentStatePagerAdapter) months.getAdapter()).instantiateItem(months, months.getCurrentItem())).getView();
-        // indexOf finds the first cell reading "01", the month's 1st. The next position is the
-        // 2nd, which has no game and so no dot.
-        int day1 = rows(month).indexOf("01");
-        assertEquals(View.VISIBLE, dot(month, day1));
-        assertEquals(View.INVISIBLE, dot(month, day1 + 1));
-
-        int shown = months.getCurrentItem();
-        // smoothScroll false jumps straight to page 0, the month six months back, and idle lets
-        // its grid build before it is read.
-        months.setCurrentItem(0, false);
-        idle();
-        GridView earliest = (GridView) ((Fragment) ((FragmentStatePagerAdapter) months.getAdapter()).instantiateItem(months, 0)).getView();
-        assertEquals(View.VISIBLE, dot(earliest, rows(earliest).indexOf("01")));
-        int lastPage = months.getAdapter().getCount() - 1;
-        months.setCurrentItem(lastPage, false);
-        idle();
-        GridView latest = (GridView) ((Fragment) ((FragmentStatePagerAdapter) months.getAdapter()).instantiateItem(months, lastPage)).getView();
-        // Adding the day of the month minus one to the position of the 1st reaches the last day.
-        // For a 31-day month with "01" at index 3, that is 3 + 31 - 1 = 33.
-        assertEquals(View.VISIBLE, dot(latest, rows(latest).indexOf("01") + lastShown.get(Calendar.DAY_OF_MONTH) - 1));
-        // Going back to the saved page before tapping makes the tap land on the current month's
-        // grid, whose 1st is the day checked below.
-        months.setCurrentItem(shown, false);
-        idle();
-        month = (GridView) ((Fragment) ((FragmentStatePagerAdapter) months.getAdapter()).instantiateItem(months, shown)).getView();
-
-        // Tapping the 1st hides the calendar and moves the scoreboard to that day, so the date
-        // label ends with its weekday and date.
-        tapRow(month, day1);
+        return months;
+    }
+
+    /**
+     * Jumps the month pager to the page, taps the given day of its grid, checks that the calendar
+     * closed, and returns the scoreboard's date label.
+     */
+    private String tapDay(ViewPager months, int index, int day) throws Exception {
+        months.setCurrentItem(index, false);
+        idle();
+        GridView grid = (GridView) page(months, index);
+        tapRow(grid, rows(grid).indexOf("01") + day - 1);
         assertEquals(View.GONE, activity.findViewById(R.id.telemundo_scores_calendar).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.telemundo_scores_date)).getText().toString()
-                .endsWith(new SimpleDateFormat("EEEE, MMM d").format(first.getTime())));
+        return ((TextView) activity.findViewById(R.id.telemundo_scores_date)).getText().toString();
+    }
+
+    /** The calendar's month label. */
+    private String monthLabel() {
+        return ((TextView) activity.findViewById(R.id.telemundo_scores_calendar_month)).getText().toString();
     }
 
     @Test
@@ -237,6 +300,12 @@
         return month.getAdapter().getView(position, null, month).findViewById(R.id.telemundo_day_match_indicator).getVisibility();
     }
 
+    /** Records a game for league 385 at the instant. post fails the test unless the server answers 200. */
+    private static void postCalendarGame(Calendar at) throws Exception {
+        post("/stats/calendar_games", "{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(at.getTime())
+                + "\",\"league\":\"385\"}");
+    }
+
     private static void post(String path, String json) throws Exception {
         // With doOutput set, getOutputStream turns the request into a POST. getResponseCode then
         // sends it and waits for the reply.
